The dialog that reports whether the authorisation email went out leaves no trace of why it shows what it shows. When the fragment gets no arguments, misses the status or domain key, or gets a status other than 0 or 1, it quietly falls back to a failure text or prints "null" in bold. The ReturnResult value is read and then thrown away. Nobody looking at the device log can tell which inputs the dialog received. The dialog should record what it was given and warn when it falls back, with no change to what the user sees.

Today onCreate reads three values from the fragment arguments. It reads ReturnResult and discards it. It copies EmailDomain into emailDomain and SendEmailSuccess into emailSendStatus. With no arguments at all, both fields keep their defaults: an empty domain and status 0, which is the failure case. With arguments present but keys missing, Bundle.getString gives null for the domain and Bundle.getInt gives 0 for the status. Every one of these paths is silent. A failure message on screen can mean the send really failed, or it can mean the caller forgot to pass the status. From the outside the two look the same.

onCreateDialog has two more silent fallbacks. Any status other than 0 or 1 goes to the else branch and shows authorizeEmail_sent_failed_message2 with no record of the value that caused it. In the success branch, the existing comment already admits that a null domain is printed as the word null inside bold tags. The code accepts that outcome without flagging it.

I want diagnostics in exactly those spots, and I do not want to change behaviour. I use android.util.Log, which is part of the platform the file already targets. A private TAG constant keeps the call sites short. "EmailResultDialog" is well under the 23-character limit older Android versions put on tags. Using private keeps the public fields emailDomain and emailSendStatus untouched for anyone setting them directly.

In onCreate I keep the ReturnResult read but store it in a local, so it appears in one debug line next to the status and domain. That single line tells a reader everything the dialog was handed. I also check containsKey for SendEmailSuccess and EmailDomain. The values alone cannot tell "passed 0" from "not passed", and "passed null" from "not passed". For the status key the warning says the send is being treated as failed, because that is what the 0 default means. The missing-arguments case gets a new else branch with its own warning. The fields stay untouched there, so the defaults hold as the field comment describes.

In onCreateDialog a debug line records the status being rendered. This matters because the fields are public and may have been changed after onCreate. In the success branch a warning fires when the domain is null or empty, just before the message is built. The empty case matters because the no-arguments path leaves emailDomain as "". Status 1 can still be reached that way if a caller sets emailSendStatus directly, which gives bold tags around nothing. The else branch gets a warning naming the unexpected value. The message strings, the Html.fromHtml call and the OK button are left exactly as they are.

I deliberately stay out of onStart. Its casts and lookups could in theory fail, but wrapping them would be a null guard that changes behaviour. The real blind spot is in the inputs, not in the styling.

Two examples. Suppose the arguments are SendEmailSuccess=2, EmailDomain="school.edu" and ReturnResult="x". Today the user sees the second failure message and the log is empty. With the change there is a debug line "Created with SendEmailSuccess=2, EmailDomain=school.edu, ReturnResult=x" and a debug line for building the dialog. There is also a warning "Unexpected SendEmailSuccess value 2; showing the second failure message", and the screen is the same as before. Now suppose the arguments hold only SendEmailSuccess=1. Today the success message shows a bold "null". With the change there is a warning that EmailDomain is missing, the debug line shows EmailDomain=null, and onCreateDialog warns that the success message is built without an email domain. The text on screen is still the same.

A test with Robolectric's ShadowLog could pin this down. It would create the fragment with each argument shape: none, status only, status 2, and a full success. For each, it would assert that the expected warning appears for this tag, that the full success case produces no warnings, and that the message text matches what it is today.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -20,6 +21,8 @@
 import com.ralravik.eclassstudent.includes.MyApplication;
 
 public class EmailResultDialogFragment extends DialogFragment {
+    private static final String TAG = "EmailResultDialog";
+
     public String emailDomain = "";
     /**
      * Stays 0, the failure case, when there are no arguments; Bundle.getInt also gives 0 for a
@@ -33,9 +36,19 @@
         MyApplication myApplication = (MyApplication) getActivity().getApplicationContext();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            arguments.getString("ReturnResult");
+            String returnResult = arguments.getString("ReturnResult");
             this.emailDomain = arguments.getString("EmailDomain");
             this.emailSendStatus = arguments.getInt("SendEmailSuccess");
+            if (!arguments.containsKey("SendEmailSuccess")) {
+                Log.w(TAG, "Arguments have no SendEmailSuccess key; treating the send as failed");
+            }
+            if (!arguments.containsKey("EmailDomain")) {
+                Log.w(TAG, "Arguments have no EmailDomain key");
+            }
+            Log.d(TAG, "Created with SendEmailSuccess=" + this.emailSendStatus
+                    + ", EmailDomain=" + this.emailDomain + ", ReturnResult=" + returnResult);
+        } else {
+            Log.w(TAG, "No arguments supplied; showing the failure message");
         }
     }
 
@@ -43,14 +56,19 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         String str;
         int status = this.emailSendStatus;
+        Log.d(TAG, "Building dialog for SendEmailSuccess=" + status);
         if (status == 0) {
             str = getString(R.string.authorizeEmail_sent_fail_message) ;
         } else if (status == 1) {
             // The domain is wrapped in bold tags and parsed as HTML; a null domain from a missing
             // key would print as the text null.
+            if (this.emailDomain == null || this.emailDomain.isEmpty()) {
+                Log.w(TAG, "Success message built without an email domain: " + this.emailDomain);
+            }
             str = getString(R.string.authorizeEmail_sent_success_message) + " <b>" + this.emailDomain + "</b> " + getString(R.string.authorizeEmail_sent_success_message4);
         } else {
             // Any status other than 0 or 1 shows the second failure message.
+            Log.w(TAG, "Unexpected SendEmailSuccess value " + status + "; showing the second failure message");
             str = getString(R.string.authorizeEmail_sent_failed_message2) ;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
